The left-side overview item carries a combined start-to-end label, but it is stored separately from the start and end names. Every caller that fills the item has to build that label by hand, and can leave it stale or inconsistent. I want one way to set the start and end names so the combined label is always derived from them the same way, including when one name is missing.

Today startName, endName and startEndName are three independent String fields, each with its own plain setter. The comment above startEndName says so outright: nothing in the class builds it from the other two, so setting them leaves it unchanged. A caller who fills the panel item from a record has to concatenate the two names itself. It also has to pick a separator and decide what happens when one side is missing. Different callers can make different choices, and a caller that updates startName alone leaves the label behind.

I want an operation on the DTO that takes both names at once, stores them, and derives startEndName from them. I keep the existing setters exactly as they are, because the class is a bean: serialisation and property copying almost certainly go through them. A setter that quietly rewrote another field would surprise that machinery. So the new method gets a name that is not a bean property, applyStartEnd, and it takes two arguments, which no bean tool treats as a setter. I also considered deriving the label lazily inside getStartEndName. I rejected that because a caller could no longer set a custom label, and the getter would stop returning the stored field. The separator goes into a public static final constant, START_END_SEPARATOR, so callers and tests can refer to it. As a static field it does not become an instance property of the DTO.

Edge cases decide most of the method. When both names are present, the label is start, separator, end. When only one is present, the label is that name alone rather than a dangling separator. When both are null or empty, the label becomes null, not an empty string. "Present" means non-null and non-empty. A name made only of spaces counts as present and is used verbatim, which matches how the rest of the class stores text unchanged. The method overwrites any startEndName set earlier, which is the point of calling it. setStartEndName still lets a caller override the label afterwards.

For example, with startName "A桥" and endName "B闸", calling setStartName and setEndName today leaves startEndName at whatever it was, null on a fresh object. With applyStartEnd("A桥", "B闸") it becomes "A桥-B闸". With applyStartEnd("A桥", null) the start and end names are stored as given, and the label is just "A桥". With applyStartEnd("", null) the label is null.

The comment on startEndName has to change, since it is no longer true that nothing builds the label. A test should cover four cases: both names present, each name present alone, and both missing. It should also check that applyStartEnd stores the raw names unchanged in startName and endName, and that a later setStartEndName still replaces the derived label.

@@ -40,8 +40,13 @@
     private String endName;
 
     /**
-     * Stored as its own field: nothing here builds it from startName and endName, so setting those
-     * two leaves it unchanged, and it can disagree with them.
+     * Text placed between the start and end names when applyStartEnd builds startEndName.
+     */
+    public static final String START_END_SEPARATOR = "-";
+
+    /**
+     * Stored as its own field: setStartName, setEndName and setStartEndName leave each other
+     * unchanged, so values set through them can disagree; applyStartEnd sets all three together.
      */
     @ApiModelProperty(value = "起止点位置")
     private String startEndName;
@@ -231,6 +236,27 @@
 
     public void setPics(final List<PicSpacePage> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Stores startName and endName as given and derives startEndName from them: both present gives
+     * start, START_END_SEPARATOR and end; only one present gives that one alone; both null or empty
+     * gives null. Any startEndName set before is replaced.
+     */
+    public void applyStartEnd(final String startName, final String endName) {
+        this.startName = startName;
+        this.endName = endName;
+        final boolean hasStart = startName != null && !startName.isEmpty();
+        final boolean hasEnd = endName != null && !endName.isEmpty();
+        if (hasStart && hasEnd) {
+            this.startEndName = startName + START_END_SEPARATOR + endName;
+        } else if (hasStart) {
+            this.startEndName = startName;
+        } else if (hasEnd) {
+            this.startEndName = endName;
+        } else {
+            this.startEndName = null;
+        }
     }
 
     /**
